The combined chart can only show one set of bars and one line. A screen that wants to compare, say, two years of figures per category has to drop data or use a second chart, even where it already holds several lists. Callers should be able to give any number of bar series and line series, each with its own label and colour. Bars of the same category should stand side by side, centred on their label, with line points over that centre. Asking for no bars or no lines should be rejected clearly. Existing calls must draw exactly what they draw today.

The limit sits in the shape of the helpers. createBarData takes one List<Float>, one label and one colour, builds a single BarDataSet and puts it into the BarData. createLineData does the same with a single LineDataSet. The public setChartData takes exactly one list for each, so there is no way in for a second series of either kind, although both BarData and LineData are containers that accept several data sets.

The need is real on the calling side. SalesManChartActivity passes data.get(0) and data2.get(0), together with colors.get(0) and colors.get(1), so it already keeps its figures in lists of lists and hands over only the first of each. Whatever further lists it holds cannot reach the chart through this helper.

Looping and adding more data sets is not enough for bars. Today value i becomes a BarEntry at x = i. If a second series used the same positions, its bars would land on top of the first one's, and the shorter bar could be hidden completely. Lines have no such trouble, since several lines over the same x positions are the normal way to read them. So the line side needs only a loop, while the bar side needs a layout.

For the layout I keep the existing convention that slot i is centred on x = i, because the labels are index based and the axis is padded by half a unit at each end. I take the width a lone bar would have, divide it by the number of series, and shift each series by a multiple of that narrower width. The offset is (s - (n - 1) / 2) times the bar width, which is symmetrical around zero, so the group as a whole stays centred on its label.

The library also has groupBars on BarData, which is the obvious alternative. I prefer computing the positions here for two reasons. As far as I know it refuses to work with fewer than two data sets, so the one-series case would need its own branch. It also rewrites the x values of entries after they are built, whereas here the position is settled where the entry is created, next to the comment that explains it. One formula then covers one series and many.

Take the present case first, with bar values 10, 20, 30. Under the current lines the entries sit at x = 0, 1 and 2, the axis runs from -0.5 to 2.5, and the bar width is left at the library default. Under the new lines there is one series, so the default width is divided by 1 and set back unchanged, the offset is 0, and the entries are again at 0, 1 and 2 with the same axis range. Nothing moves for existing callers.

Now take two bar series, 10, 20, 30 and 12, 18, 25. The current code cannot accept the second one at all. Under the new lines, assuming the library default width is 0.85, which I believe it is, each bar is 0.425 wide and the offsets are -0.2125 and 0.2125. The first series sits at -0.2125, 0.7875 and 1.7875, the second at 0.2125, 1.2125 and 2.2125. The outermost bar edges are at -0.425 and 2.425, inside the range of -0.5 to 2.5, so the half-unit padding is still enough and no bar is cut.

The single-slot rule needs care. Today one value means a width of 0.3, so that a lone bar does not fill the chart. I keep that as an upper limit: when there is only one slot, the width is the smaller of the divided width and 0.3. One series with one value still gets 0.3. Two series with one value each get 0.3 apiece at -0.15 and 0.15, and with three series the divided width, about 0.283, is already below the limit and stays. Setting 0.3 unconditionally would make four bars span 1.2 units, wider than the slot itself.

Series may have different lengths, for instance when the current year is not finished. The axis maximum today is data.size() - 0.5, and with several lists I take the longest bar series as the slot count. A shorter series simply has no bar in the last groups, and its place there stays empty, so the remaining bars keep the same position in every group. Line lengths do not influence the range, which is also how it works now, since the maximum is derived only from the bar list.

An empty list of bar series would divide the width by zero, and a chart with no line would leave the percent axis without anything of its own to scale to. I therefore reject either case with an IllegalArgumentException before any styling is applied, so the chart is not left half changed. This concerns only the lists of series. A series whose value list is empty is still accepted, and the existing method always wraps its arguments in one series of each kind, so it can never run into the check.

For the API I want a small value holder with values, label and colour, not parallel lists of each. Parallel lists can get out of step, and the positional order of the existing seven-argument method is already easy to mix up. The new setChartData takes the labels, the bar series and the line series. The existing signature stays as it is and wraps its arguments in singleton lists, so there is a single drawing path and the two forms cannot drift apart. The two overloads differ in number of parameters, so the calls that exist keep resolving as they do.

In the bar loop I declare the data set as BarDataSet instead of BaseDataSet<BarEntry>. That is the type actually constructed, and it is what BarData holds. The BaseDataSet import has no other purpose after that, so it goes, and Collections comes in for the singleton lists. Bar value labels stay red at 10f for every series, since each label is drawn at its own bar and the legend colours tell the series apart. With many series the labels can crowd each other, and the caller has to choose a sensible number.

Several comments would become untrue. The opening description speaks of a two-series chart with a first and a second list, the bar comment says each value becomes a bar at its index, and the line comment places point i over bar i. They have to speak of slots and groups. The padding example with 4 values still holds, except that it is now groups that are centred at 0 through 3.

A test should pin the unchanged case first: one bar list and one line list through the old signature give entries at whole x positions, the same range, and width 0.3 when there is one value. Then two series should give positions symmetrical around each index, with line points on the index itself. Unequal lengths should take the range from the longest bar series, one slot with two series should give width 0.3 each, and an empty list of bars or of lines should throw. The entry positions and widths can be read back from the chart's data, so none of this needs pixel comparison, though it probably has to run where the Android classes are available.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-series chart on an MPAndroidChart CombinedChart. The first list becomes bars on the
- * left Y axis, and the second becomes a line on the right Y axis, whose labels carry a percent
- * suffix. setChartData is the entry point: it styles the chart, installs the x labels, builds the
+ * Draws bars and lines together on an MPAndroidChart CombinedChart. Bar series go on the left Y
+ * axis, side by side within each x slot when there are several. Line series go on the right Y
+ * axis, whose labels carry a percent suffix. setChartData is the entry point, for one list of
+ * each kind or for several: it styles the chart, installs the x labels, builds the
  * bar and line data, sets the right-axis formatter, and only then attaches the data and redraws.
  * The constructor caches the axis objects once, and every helper changes those same shared
  * instances; createBarData also sets the x-axis range as a side effect.
@@ -19,12 +20,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.BarDataSet;
-import com.github.mikephil.charting.data.BaseDataSet;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.LineData;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CombinedChartHelper {
@@ -41,59 +42,77 @@
     }
 
     /**
-     * Each value becomes a bar at x = its index, so bar i lines up with label i from the
-     * index-based x formatter in setXAxisLabels.
-     */
-    private com.github.mikephil.charting.data.BarData createBarData(List<Float> data, String label, int color) {
+     * Value i of every series belongs to x slot i, so it lines up with label i from the
+     * index-based x formatter in setXAxisLabels. The bars of one slot share the width a single
+     * bar would take, and the group stays centred on i. For example, the bars of two series are
+     * centred half a bar width to the left and to the right of i.
+     */
+    private com.github.mikephil.charting.data.BarData createBarData(List<Series> barSeries) {
         com.github.mikephil.charting.data.BarData barData = new com.github.mikephil.charting.data.BarData();
 
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            barEntries.add(new BarEntry(i, data.get(i)));
-        }
-
-        BaseDataSet<BarEntry> barDataSet = new BarDataSet(barEntries, label);
-        barDataSet.setColor(color);
-        barDataSet.setValueTextSize(10f);
-        barDataSet.setValueTextColor(Color.RED);
-        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT); // 设置与左侧Y轴关联
-
-        barData.addDataSet(barDataSet);
-
-        // 只有一根柱子时使用较窄的柱宽
-        if (data.size() == 1) {
-            barData.setBarWidth(0.3f);
+        // Series may differ in length; the longest one decides how many slots the x axis needs.
+        int slotCount = 0;
+        for (Series series : barSeries) {
+            slotCount = Math.max(slotCount, series.values.size());
+        }
+
+        float barWidth = barData.getBarWidth() / barSeries.size();
+        // 只有一组柱子时使用较窄的柱宽
+        if (slotCount == 1) {
+            barWidth = Math.min(barWidth, 0.3f);
+        }
+        barData.setBarWidth(barWidth);
+
+        for (int s = 0; s < barSeries.size(); s++) {
+            Series series = barSeries.get(s);
+            // Distance of this series' bars from the slot centre; 0 when there is only one series.
+            float offset = (s - (barSeries.size() - 1) / 2f) * barWidth;
+
+            ArrayList<BarEntry> barEntries = new ArrayList<>();
+            for (int i = 0; i < series.values.size(); i++) {
+                barEntries.add(new BarEntry(i + offset, series.values.get(i)));
+            }
+
+            BarDataSet barDataSet = new BarDataSet(barEntries, series.label);
+            barDataSet.setColor(series.color);
+            barDataSet.setValueTextSize(10f);
+            barDataSet.setValueTextColor(Color.RED);
+            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT); // 设置与左侧Y轴关联
+
+            barData.addDataSet(barDataSet);
         }
 
         // Pads half a unit on each side so the outer bars are not cut in half. For example, 4
-        // values give an axis from -0.5 to 3.5, with bars centred at 0 through 3.
+        // values give an axis from -0.5 to 3.5, with bar groups centred at 0 through 3.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(data.size() - 0.5f);
+        xAxis.setAxisMaximum(slotCount - 0.5f);
 
         return barData;
     }
 
     /**
-     * The line points use the same index x positions as the bars, so point i sits over bar i when
-     * both lists follow the same order.
-     */
-    private LineData createLineData(List<Float> data, String label, int color) {
+     * The line points use the slot centres as x positions, so point i of every line sits over the
+     * middle of bar group i when all lists follow the same order.
+     */
+    private LineData createLineData(List<Series> lineSeries) {
         LineData lineData = new LineData();
-        ArrayList<Entry> lineEntries = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            lineEntries.add(new Entry(i, data.get(i)));
-        }
-
-        LineDataSet lineDataSet = new LineDataSet(lineEntries, label);
-        lineDataSet.setColor(color);
-        lineDataSet.setCircleColor(color);
-        lineDataSet.setValueTextColor(color);
-        lineDataSet.setLineWidth(1f);
-        lineDataSet.setDrawValues(true);
-        lineDataSet.setValueTextSize(10f);
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT); // 设置与右侧Y轴关联
-
-        lineData.addDataSet(lineDataSet);
+        for (Series series : lineSeries) {
+            ArrayList<Entry> lineEntries = new ArrayList<>();
+            for (int i = 0; i < series.values.size(); i++) {
+                lineEntries.add(new Entry(i, series.values.get(i)));
+            }
+
+            LineDataSet lineDataSet = new LineDataSet(lineEntries, series.label);
+            lineDataSet.setColor(series.color);
+            lineDataSet.setCircleColor(series.color);
+            lineDataSet.setValueTextColor(series.color);
+            lineDataSet.setLineWidth(1f);
+            lineDataSet.setDrawValues(true);
+            lineDataSet.setValueTextSize(10f);
+            lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT); // 设置与右侧Y轴关联
+
+            lineData.addDataSet(lineDataSet);
+        }
 
         return lineData;
     }
@@ -146,6 +165,20 @@
     }
 
     public void setChartData(List<String> xDataStrings, List<Float> brithRateData, List<Float> conversionRateData, String labelA, String labelB,int colorA, int colorB) {
+        setChartData(xDataStrings,
+                Collections.singletonList(new Series(brithRateData, labelA, colorA)),
+                Collections.singletonList(new Series(conversionRateData, labelB, colorB)));
+    }
+
+    /**
+     * Draws several bar series and several line series at once. Bars of the same x label stand
+     * side by side in list order. Both lists need at least one series.
+     */
+    public void setChartData(List<String> xDataStrings, List<Series> barSeries, List<Series> lineSeries) {
+        if (barSeries.isEmpty() || lineSeries.isEmpty()) {
+            throw new IllegalArgumentException("At least one bar series and one line series are required");
+        }
+
         styleChart();
 
         DecimalFormat decimalFormat = new DecimalFormat("#,###.##");
@@ -157,8 +190,8 @@
         CombinedData combinedData = new CombinedData();
         // CombinedData keeps bar data and line data in separate slots, so the second setData adds
         // the line instead of replacing the bars.
-        combinedData.setData(createBarData(brithRateData, labelA, colorA));
-        combinedData.setData(createLineData(conversionRateData, labelB, colorB));
+        combinedData.setData(createBarData(barSeries));
+        combinedData.setData(createLineData(lineSeries));
 
         SuffixValueFormatter suffixValueFormatter = new SuffixValueFormatter("%");
 
@@ -168,6 +201,21 @@
 
         chart.setData(combinedData);
         chart.invalidate();
+    }
+
+    /**
+     * One set of bars or one line: its values in x label order, its legend label and its colour.
+     */
+    public static class Series {
+        private final List<Float> values;
+        private final String label;
+        private final int color;
+
+        public Series(List<Float> values, String label, int color) {
+            this.values = values;
+            this.label = label;
+            this.color = color;
+        }
     }
 
     /**
